The account screen goes to some trouble on save to make sure one account always stays the default, but other paths can still leave no default account at all. Deleting the account that is currently the default removes it and leaves the others unmarked. On save, the other accounts lose their default flag in the database before the edited account is written. If that write fails, the error is only logged and nothing is marked default. Both paths should keep exactly one default account whenever any account remains.

Right now RegistClicked refuses to save when the default box is unticked and no other listed account has the default flag. That is the guard against a store with no default account. The rule is only half kept, though. The delete path ignores it, and the save path applies its side effects in an order that can break it.

On save with the default box ticked, RegistClicked first sets the flag on the edited user, calls setCheackChange(true) on it, and then walks userlist. Every other entry whose getCheack() is 1 gets setCheack(0), setCheackChange(true) and setId(getNumber()), and helpers.update writes it to the database immediately. Only after that loop does the code call helpers.insert or helpers.update for the edited account. The whole method sits in a try whose catch only logs through Log.d and CommonFunction.GenerateLog. If the insert or update of the edited account throws, the old default has already been cleared in the database and the new one was never stored. The screen stays open with nothing marked default. The in-memory userlist entries have also been set to 0, so a second attempt works from a snapshot that no longer matches what was loaded.

The delete path is simpler and worse. deleted() clears the favorites through MyDBHelper.deleteall, sets the id from sUserNumber and calls helpers.delete(user). It never looks at the account's default flag. With three accounts where the first is the default, deleting the first leaves two accounts and no default. The save guard exists to stop exactly that state. After that, editing either remaining account without ticking default is refused with INPUT_ERR_DEFAULT_NOTHING, which is confusing because the user never chose to have no default.

One principle covers both cases: the new default is written before the old one is removed. Under that ordering a failure part-way leaves two defaults for a moment rather than none. Two defaults is the recoverable state, because the next save with default ticked clears the extras anyway.

For the save path, RegistClicked will set the default flag and setCheackChange(true) on the edited user, then insert or update it, and only then run the clearing loop over the other accounts. If the insert or update throws, the loop never runs. The previous default keeps its flag in the database and userlist is left as it was. The clearing loop keeps its condition unchanged: i != iPosition and getCheack() == 1. For a new account iPosition equals the list size, so every stored account is still considered. The call to finish and the RESULT_OK result still come after all of this, so the list screen behaves as before on success.

For the delete path, deleted() will check user.getCheack(). I use that rather than sDefault on purpose. RegistClicked overwrites sDefault from the checkbox before validating. A user who ticks or unticks default, fails validation, and then presses delete would otherwise make the decision with a value that was never stored. The user object only gets setCheack inside RegistClicked after every validation has passed, and a successful save finishes the activity right after. So getCheack() on the loaded user still reflects the stored flag when deleted() runs. If the account is the default, the first entry of userlist whose index differs from iPosition becomes the default, and that happens before helpers.delete runs. If there is no other entry, nothing is promoted. An empty store needs no default, and the first new account will have to be saved with default ticked anyway.

The promotion and the clearing do the same four steps on another account: set the flag, call setCheackChange(true), set the id from getNumber(), and write through helpers.update. I will move those steps into one private method that takes the account and the flag value. The clearing loop will call it with 0 and the promotion with 1. This keeps the id convention in one place. The existing comment says the id comes from the list-view number and not from anything else on the user. Probably UserDB.update relies on both that id and the change flag to decide what to write, so it matters that the two callers cannot drift apart.

I considered another option for delete: refuse to delete the default account, reusing the INPUT_ERR_DEFAULT_NOTHING message. That would make the last remaining account impossible to delete. Under the save rules that account must be the default, so the user would be stuck with an account they cannot remove. Promoting another account keeps deletion always possible and still keeps the rule.

I also considered promoting after the delete rather than before. That reopens the same window as the save path: if the promotion's update fails, the default is gone. Promoting first matches the new save order. The worst case is then two defaults, which the next default save resolves.

Choosing the first other entry in list order is a simple, predictable rule. AccountListActivity builds its rows from the same selectAll call, so the promoted account is the topmost remaining row the user sees. deleted() finishes with RESULT_CANCELED, and the list screen's onResume reloads. The new default flag should therefore show up there straight away.

Example for delete: accounts A (number 1, default), B (number 2) and C (number 3), opened at position 0. Today deleted() removes A and leaves B and C both with flag 0. Afterwards, B gets setCheack(1), its id becomes 2, it is updated, and then A is deleted, so B is the single default. Opening position 1 (B, not default) and deleting it behaves exactly as today, because the flag check is false. With only A stored, the loop finds no other index, nothing is promoted, and A is removed as before.

Example for save: editing B at position 1 with default ticked while A is the default. Today A is written with flag 0 first, then B with flag 1. If writing B throws, neither is default. Afterwards B is written with flag 1 first, then A is cleared. If writing B throws, A is still the default and userlist is untouched. On success the end state is the same as today: B is the only default.

The class header comment describes the save order as clearing and then inserting or updating, and the delete as only removing the account and its favorites. Both descriptions become false, so I will correct them. The comment inside the clearing loop says the updates happen before the edited account is saved, and that needs rewording as well.

A test can follow the existing pattern of starting the activity with a POSITION extra. It should store three accounts with the first as default, open position 0, call deleted(), and assert through selectAll that exactly one remaining account has getCheack() equal to 1 and that it is the former second entry. A second case deletes a non-default account and checks that the default flags are unchanged. A third case saves a non-default account with default ticked and checks that exactly one default remains, namely the edited one.

@@ -3,9 +3,12 @@
  * the one at the POSITION extra, where a position equal to the list size means a new account, then
  * fills the fields and check boxes from it. The save button runs RegistClicked, which validates
  * either a mail address or an employee ID plus domain, makes sure some account stays default,
- * encrypts the password, clears the default flag on the other accounts if needed, and then inserts
- * or updates. The delete button asks for confirmation before deleted() removes the account and its
- * favorites. The s-prefixed fields carry the loaded values from onCreate into these handlers.
+ * encrypts the password, inserts or updates, and then clears the default flag on the other accounts
+ * if needed. The delete button asks for confirmation before deleted() removes the account and its
+ * favorites; when that account is the default, another remaining account becomes the default first.
+ * The new default is always written before the old one is removed, so a failure part-way never
+ * leaves the store without a default account. The s-prefixed fields carry the loaded values from
+ * onCreate into these handlers.
  */
 package jp.renverio.SSO;
 
@@ -533,10 +536,25 @@
 			{
 				// ユーザ情報設定
 				user.setCheackChange(true);
-
-				// Clears the default flag on every other listed account and updates each one in
-				// the DB straight away, before the edited account is saved, so that account ends
-				// up the only default in the list.
+			}
+
+			// The edited account is stored first, so its default flag is in the DB before the
+			// other accounts lose theirs; if this save fails, the previous default keeps its flag
+			// and userlist stays as loaded.
+			if(NewUser)
+			{
+				helpers.insert(user);
+			}
+			else
+			{
+				helpers.update(user);
+			}
+
+			if(sDefault == 1)
+			{
+				// Clears the default flag on every other listed account now that the edited
+				// account is stored as the default, so that account ends up the only default in
+				// the list.
 				int i = 0;
 
 				//このときの変更ロジックは、リスト取得時の番号で判定しているためユーザ情報で見ないようにする
@@ -545,30 +563,10 @@
 					if(i != iPosition && userlist.get(i).getCheack() == 1)
 					{
 						//選択しているアカウント以外のチェック状態を外す
-						UserInformation defaultUser = userlist.get(i);
-
-						defaultUser.setCheack(0);
-
-						defaultUser.setCheackChange(true);
-
-
-						//listViewに表示されている順番を取得
-						defaultUser.setId(userlist.get(i).getNumber());
-
-						//DB更新
-						helpers.update(defaultUser);
+						changeDefault(userlist.get(i), 0);
 					}
 					i++;
 				}
-			}
-
-			if(NewUser)
-			{
-				helpers.insert(user);
-			}
-			else
-			{
-				helpers.update(user);
 			}
 
 			// RESULT_OK makes AccountListActivity finish as well.
@@ -580,6 +578,27 @@
 			Log.d("","RegistClicked:9:"+e.getMessage());
 			CommonFunction.GenerateLog(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets or clears the default flag of one stored account other than the edited one and writes
+	 * it to the DB at once; the id is taken from the account's number, as shown in the list view.
+	 * @param target:対象のアカウント
+	 * @param flag:1でデフォルト、0で解除
+	 * @return なし
+	 */
+	private void changeDefault(UserInformation target, int flag)
+	{
+		target.setCheack(flag);
+
+		// デフォルトフラグが変更されたことを認識させる
+		target.setCheackChange(true);
+
+		//listViewに表示されている順番を取得
+		target.setId(target.getNumber());
+
+		//DB更新
+		helpers.update(target);
 	}
 
 	/**
@@ -664,6 +683,23 @@
 		// deleted.
 		mydbhelper.deleteall();
 
+		// When the deleted account is the stored default and other accounts remain, the first
+		// other account in list order becomes the default before this one is removed. The stored
+		// flag is read from user, because sDefault may already hold an unsaved checkbox value.
+		if(user.getCheack() == 1)
+		{
+			int i = 0;
+			while (i < userlist.size())
+			{
+				if(i != iPosition)
+				{
+					changeDefault(userlist.get(i), 1);
+					break;
+				}
+				i++;
+			}
+		}
+
 		user.setId(sUserNumber);
 
 		helpers.delete(user);
